When the time-zone upload fails or the server answers with anything but success, the screen keeps the unconfirmed choice. The picked zone stays pending, so the next DST toggle uploads it, and the picker preselects it. The DST switch also stays in the position the server just refused. Either way, a later successful request can commit a zone the user never got confirmed, and the screen shows a DST state the device does not have. After a failed attempt, the screen should fall back to the last confirmed zone and DST flag.

The time-zone row keeps two copies of the zone. `timeZone` is the value the server last confirmed. `tempTimeZone` is the value the picker just produced. The DST switch works the same way, with the switch's own check state as the pending value and `isDST` as the confirmed one. The picker callback stores the chosen key in `tempTimeZone` and calls `setTimezone`, and toggling the switch also calls `setTimezone` through `onCheckedChanged`. In the upload callback, only the `code == 1` branch copies the pending values into `timeZone` and `isDST`.

Nothing moves them back the other way. If the server returns a code other than 1, the success callback just posts that code. If the request itself fails, `onFailure` posts -10006 or -10005. Either way `tempTimeZone` still holds the rejected zone and the switch still shows the rejected DST state. The comment on `tempTimeZone` says the label keeps the last confirmed zone on failure. That is true, but it is the only thing that reverts.

Here is a concrete case. Say `timeZone` and `tempTimeZone` are both "Asia/Shanghai/UTC：+8.00/GMT：+08:00" and `isDST` is 0. The user picks another entry, so `tempTimeZone` becomes that entry's key, and the upload fails with -10006. The label still shows the Shanghai entry. If the user now toggles DST on, `setTimezone` sends the other zone's key together with 1. If that request succeeds, the device ends up in a zone the user believes was never applied. With the fix, the failure sets `tempTimeZone` back to the Shanghai key, so the toggle sends Shanghai with 1. The same applies to a failed DST toggle: from off to on it now springs back to off, matching `isDST` = 0, instead of staying on.

The file's convention is that network callbacks only post integer codes to `myHandler`, and all view changes happen in its `switch`. I follow that and add a separate local code, -10011, for "roll back the pending time-zone state". The `setTimezone` callbacks post it just before the error code they already post. Because both messages go to the same handler in order, the rollback runs first and the existing default branch still shows the same error through `toastShowFailInfo`. The user-visible error handling stays the same. I could have merged the rollback into the default branch, but that branch serves every request on the screen. A failed device-info or unbind request has nothing to do with the time zone, so the rollback needs its own code. -10011 does not collide with any code the file already handles.

In the handler branch I reset `tempTimeZone` to `timeZone` and call `switchButton.setChecked(isDST == 1)`. The catch is that `setChecked` fires `onCheckedChanged`, which would start another upload with the rolled-back values. The -10008 branch avoids that by keeping `updata` false around the `setChecked` call, and I need the same guard. I do not simply set `updata` to true afterwards, though. A time-zone load may already have set `updata` to false and posted -10008 that has not been handled yet. If my branch forced `updata` back to true, the later -10008 `setChecked` would be uploaded as if the user had made it. So the branch saves the current `updata`, clears it for the `setChecked`, and then restores the saved value. That leaves any pending load's guard intact.

Next, which outcomes trigger the rollback. In the success callback it is every result other than 1, so an `else` on the existing `code == 1` check posts -10011. In the failure path, the JSON-body `onFailure` of the `setTimezone` handler posts it before choosing between -10006 and -10005. The text-body overload delegates to that method, so it is covered too. A server code of 2 (device unbound) also rolls back. That is harmless, because the handler then opens the device list as before.

Race conditions are limited. The rollback reads `timeZone` and `isDST` when the message is handled, not when the failure happened. If a fresh time-zone load has updated them in between, the rollback uses those fresher values, which is correct. If the user makes another change while the failed request is in flight, the rollback overwrites it with the confirmed state. I accept that, because that second change has its own request and its own rollback or commit.

Two doc comments need adjusting. The `tempTimeZone` comment now says the pending value is also reset to the confirmed zone on failure. The `updata` comment names the new branch alongside -10008 and explains that it restores the earlier value instead of forcing true. The label needs no change, because it is only ever written from `timeZone`.

A test should fail the upload after a pick and check three things. `tempTimeZone` equals `timeZone` again. The picker preselects the confirmed entry. A following switch toggle sends the confirmed zone. A second test should fail a DST toggle and check that the switch returns to `isDST == 1` without firing another request. A third should queue a -10008 after a failure and confirm that the programmatic `setChecked` from that load still does not upload.

@@ -59,7 +59,9 @@
     /**
      * Time zone picked in the popup but not yet confirmed by the server. setTimezone sends this
      * value and copies it into timeZone only on success, so the label keeps the last confirmed
-     * zone when a request fails.
+     * zone when a request fails. A rejected or failed upload resets it to timeZone through the
+     * -10011 handler branch, so a later switch toggle or picker preselection does not reuse the
+     * unconfirmed zone.
      */
     private String tempTimeZone = "";
     /**
@@ -78,7 +80,9 @@
     /**
      * Gates setTimezone. It is false while values just loaded from the server are being written
      * into the switch, so that change is not sent back as a user edit. The -10008 handler branch
-     * sets it true again afterwards.
+     * sets it true again afterwards. The -10011 branch also clears it while rolling the switch
+     * back, then restores whatever value it had before, so a load still waiting for -10008 keeps
+     * its own guard.
      */
     private boolean updata = true;
     private SwitchButton switchButton;
@@ -374,6 +378,17 @@
                     tvTimezone.setText(timezoneNameMap.get(timeZone));
                     switchButton.setChecked(isDST == 1);
                     updata = true;
+                    break;
+                case -10011:
+                    // A time-zone upload was rejected or failed. The pending zone goes back to the
+                    // committed one and the switch back to the committed DST flag. updata is
+                    // cleared around setChecked so the rollback is not uploaded, and then restored
+                    // to its earlier value rather than forced true.
+                    boolean wasUpdata = updata;
+                    updata = false;
+                    tempTimeZone = timeZone;
+                    switchButton.setChecked(isDST == 1);
+                    updata = wasUpdata;
                     break;
                 // 10009 follows a successful unbind, which has already cleared the cached IMEI.
                 case 10009:
@@ -521,12 +536,20 @@
                             DeviceBiz deviceBiz = DeviceControl.getInstance().getDeviceBiz();
                             deviceBiz.setDeviceTime(TimeUtil.GetCurrTime(), TimeUtil.utcOffsetHours(timeZone), isDST, null);
                         }
+                    } else {
+                        // Any other result leaves the committed values as they are. The rollback
+                        // is posted before the code, so the handler restores the pending state
+                        // first and then reports the error as before.
+                        myHandler.sendEmptyMessage(-10011);
                     }
                     myHandler.sendEmptyMessage(code);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // The upload did not reach a result, so the pending zone and switch state are
+                    // rolled back before the error code is reported.
+                    myHandler.sendEmptyMessage(-10011);
                     if (statusCode != 200) {
                         myHandler.sendEmptyMessage(-10006);
                     } else {
